Ages can only ask whether a level is bright. Nothing can ask which of the three lightings, normal, dark or bright, a level was built with. The dimension type names also live in two places: one method builds them and another separately pattern-matches the bright ones. Adding a lighting or sky variant means keeping both in step by hand. We want a level's lighting to be readable back from its dimension type, with the naming scheme defined once. The existing bright check must keep answering exactly as it does today.

Today `dimensionType` assembles a path from literal strings. The base is "age_bright" or "age_cave_bright" for BRIGHT. For anything else it is "age_normal" when the lighting is not DARK and the terrain is not a cave, and "age_dark" otherwise. A non-overworld sky then gets "_sky_" plus the lower-cased style name appended, all under the "rivencraft" namespace. Separately, `isBright` unwraps the level's dimension type key and checks for the exact paths "age_bright" and "age_cave_bright" or the prefixes "age_bright_sky_" and "age_cave_bright_sky_". The two halves share no constants. A renamed variant or a new sky suffix in one half silently breaks the other, and the ambient light mixin depends on that check.

The second gap is that the reading side answers only one question. A level whose type is "rivencraft:age_dark_sky_x" is plainly a dark age, but the only answer available is "not bright". Anything that wants to treat dark ages specially, or show a level's lighting, has nowhere to get it.

My plan is to define the namespace, the four base names and the sky separator once as private constants. `dimensionType` and a new parser will both use them. The parser, `forDimensionType`, rejects ids outside the namespace. It cuts the path at the first "_sky_", if there is one, and switches on the remaining base: "age_normal" gives NORMAL, "age_dark" gives DARK, and either bright base gives BRIGHT. A public `forLevel` wraps it around the level's key. `isBright` becomes a comparison of `forLevel` against BRIGHT. Because the constants are compile-time strings, they can serve directly as switch labels, so the parser needs no second copy of the names.

I considered keeping the prefix checks and just adding more of them for dark and normal. That doubles the duplication the task is about, and still needs one `startsWith` pair per base. Cutting at the separator handles every base and any sky style uniformly. I also considered storing the lighting on the level somewhere. The dimension type key already carries the information, though, and saved worlds keep those keys, so parsing is both sufficient and free of any new stored state.

The bright answer has to stay identical, so I checked the edge cases. A path only reaches the bright bases if it equals "age_bright" or "age_cave_bright" outright, or starts with one of them immediately followed by "_sky_". None of the base names contain "_sky_", so the first occurrence is always the separator. That is exactly the old condition, including an empty style after "age_bright_sky_". Paths like "age_brightx" or "age_bright_skyx" still yield false. Keyless types give an empty optional, and `forLevel` returns null in that case. The old `orElse(false)` therefore becomes a null that is not BRIGHT, which is still false.

The reading is inherently lossy in two places, and the doc comment has to say so. A NORMAL surface age with the overworld sky reuses the overworld type. Its key is outside our namespace, so `forLevel` returns null rather than NORMAL. NORMAL lighting on cave terrain is built on the dark type, so it reads back as DARK. The existing comment about cave terrain falling through to age_dark stays true as written, and so does the one about the sky suffix.

Three worked examples. For "rivencraft:age_bright_sky_x", the old `isBright` matches the "age_bright_sky_" prefix and returns true. The new parser finds "_sky_" at index 10, keeps "age_bright", and returns BRIGHT, so `isBright` is still true. For "rivencraft:age_cave_dark" nothing matches either way: no "_sky_", base "age_cave_dark" hits the default, `forLevel` is null and `isBright` false, as before. For "rivencraft:age_dark_sky_x", old code can only say false, while `forLevel` now says DARK.

The header comment claims `isBright` is what recognises the built names, which will no longer be accurate, so it should point at `forLevel` instead. A test should run every lighting, terrain and sky combination through the naming and back. It should assert that BRIGHT always round-trips, that DARK always does, and that NORMAL gives NORMAL on surface terrain with a non-overworld sky and DARK on caves. It should also pin the negative paths above for `isBright`.

@@ -1,7 +1,7 @@
 /*
  * Maps lighting pages to three lighting levels and picks an age's dimension type from its
  * lighting, terrain and sky style. The codec stores the constant name in lower case. dimensionType
- * builds a rivencraft dimension type name, and isBright recognises the bright names it builds.
+ * builds a rivencraft dimension type name, and forLevel reads the lighting back from such a name.
  */
 package net.priredor.rivencraft.age;
 
@@ -21,6 +21,13 @@
 	NORMAL,
 	DARK,
 	BRIGHT;
+
+	private static final String NAMESPACE = "rivencraft";
+	private static final String NORMAL_TYPE = "age_normal";
+	private static final String DARK_TYPE = "age_dark";
+	private static final String BRIGHT_TYPE = "age_bright";
+	private static final String CAVE_BRIGHT_TYPE = "age_cave_bright";
+	private static final String SKY_SUFFIX = "_sky_";
 
 	/**
 	 * Decoding upper-cases the text first, so "dark" and "Dark" both give DARK; text matching no
@@ -42,15 +49,38 @@
 	}
 
 	/**
+	 * The lighting whose dimension type a level uses, or null when the type has no registry key or
+	 * is not an age lighting type. NORMAL surface ages with the overworld sky share the overworld
+	 * type and so give null; NORMAL cave ages use the dark type and so read back as DARK.
+	 */
+	public static PortLighting forLevel(Level level) {
+		return level.dimensionTypeRegistration().unwrapKey()
+			.map(key -> forDimensionType(key.identifier()))
+			.orElse(null);
+	}
+
+	/**
+	 * Parses a dimension type id built by dimensionType; any sky style suffix is ignored.
+	 */
+	static PortLighting forDimensionType(Identifier id) {
+		if (!id.getNamespace().equals(NAMESPACE))
+			return null;
+		String path = id.getPath();
+		int sky = path.indexOf(SKY_SUFFIX);
+		String base = sky < 0 ? path : path.substring(0, sky);
+		return switch (base) {
+			case NORMAL_TYPE -> NORMAL;
+			case DARK_TYPE -> DARK;
+			case BRIGHT_TYPE, CAVE_BRIGHT_TYPE -> BRIGHT;
+			default -> null;
+		};
+	}
+
+	/**
 	 * A dimension type with no registry key counts as not bright.
 	 */
 	public static boolean isBright(Level level) {
-		return level.dimensionTypeRegistration().unwrapKey()
-			.map(key -> {
-				Identifier id = key.identifier();
-				return id.getNamespace().equals("rivencraft") &&
-					(id.getPath().equals("age_bright") || id.getPath().equals("age_cave_bright") || id.getPath().startsWith("age_bright_sky_") || id.getPath().startsWith("age_cave_bright_sky_"));
-			}).orElse(false);
+		return forLevel(level) == BRIGHT;
 	}
 
 	Holder<DimensionType> dimensionType(MinecraftServer server, PortAgeTerrain terrain,
@@ -60,13 +90,13 @@
 			return overworldType;
 		// Cave terrain has no normal variant, so NORMAL with CAVE falls through to age_dark, the
 		// same as DARK on any terrain.
-		String variant = this == BRIGHT ? (cave ? "age_cave_bright" : "age_bright")
-			: this != DARK && !cave ? "age_normal" : "age_dark";
+		String variant = this == BRIGHT ? (cave ? CAVE_BRIGHT_TYPE : BRIGHT_TYPE)
+			: this != DARK && !cave ? NORMAL_TYPE : DARK_TYPE;
 		// A sky style named X adds "_sky_x", so BRIGHT surface terrain looks up age_bright_sky_x;
 		// getOrThrow fails if that type is not registered.
 		if (sky != PortSkyStyle.OVERWORLD)
-			variant = variant + "_sky_" + sky.name().toLowerCase(Locale.ROOT);
+			variant = variant + SKY_SUFFIX + sky.name().toLowerCase(Locale.ROOT);
 		return server.registryAccess().lookupOrThrow(Registries.DIMENSION_TYPE).getOrThrow(ResourceKey.create(
-			Registries.DIMENSION_TYPE, Identifier.fromNamespaceAndPath("rivencraft", variant)));
+			Registries.DIMENSION_TYPE, Identifier.fromNamespaceAndPath(NAMESPACE, variant)));
 	}
 }
